Some XPaths the stream cannot answer are accepted today and then quietly give wrong results. One case is a location path that continues a filter expression, such as (a | b)/c: it is read as a plain relative c. Another is a//text(): the // is dropped. Checks also stop short in two places. Predicates on a filter expression, such as (a | b)[last()], are never checked for refused functions. Unknown namespace prefixes inside predicates are never reported. All of these should raise XmlManagerException, so that nobody gets a wrong answer without notice. Everything accepted today that is answered correctly must keep working unchanged.

The walker exists to say yes or no to an XPath before the stream is read. When it says yes, it also builds one TargetPath chain per location path outside the predicates. Going through the cases, I find that yes is sometimes given where the answer will be wrong, and I find checks that the class comment implies but that never run.

The first gap is in the PathExpr branch of walk. It walks the filter part and the location part one after the other and hands each to the same path list. For (a | b)/c, the filter part gives two chains, a and b, each top level. The location part is the relative path c, and makeChain builds a lone TargetPath "c" for it, CHILD axis, not absolute, top level, and linked to that location path. So aPaths ends as [a, b, c], and nothing ties c to a or b. The linked c captures c children of the context, not of the selected a and b elements. The evaluation probably returns those nodes without complaint. The same happens with p:f(a)/c for any prefixed function.

I first thought about supporting this properly, by grafting the steps of c under the tail of each chain the filter part makes. That runs into two problems. A StreamLocationPath links to exactly one TargetPath, and a union gives several tails. Also, whether the chains a and b should stay top level once they only lead on to c depends on how TargetPath and the evaluation treat that flag, which I would still have to check. A refusal is honest and small. So outside predicates I refuse a PathExpr when it has both a filter part and a location part with at least one step. I do this in a new check called from the PathExpr branch before anything is walked, so no half-built chains are left in the list. The message goes under CODE_xpath_err, as the existing unknown-prefix message does, and it carries the expression's text.

Inside predicates I leave this form alone. There, walk is called with no path list and nothing is captured; the predicate is probably evaluated by Jaxen over what was buffered. Refusing it there would turn down expressions that work today.

The second gap is a//text(). makeChain sets descend on the descendant-or-self::node() step and expects the next name step to consume it. But the text() branch does not look at descend at all. It sets the TextInfo on parent, which here is a, so a TargetPath "a" on the CHILD axis gets TextInfo CONCAT_CHILD. The // simply vanishes. The result is a's own text rather than the text of every descendant, which is what the XPath asks for. A TextInfo hangs on a single TargetPath, and I see no way in these lines to make it cover descendants, so this is refused as well. The check goes inside the existing text() branch, so that text() as a first step or before other steps still falls to the unsupported-axis error exactly as now.

The third gap is in the FilterExpr branch. It walks getExpr and never looks at the predicates of the filter expression itself. Step predicates go through checkPredicates, so a[last()] is refused, but (a | b)[last()] is not, and neither is (a)[id('x')]. checkFunction refuses exactly those two before the lookup, so letting them through a filter predicate contradicts the rule it sets. A FilterExpr in Jaxen is Predicated just like a Step, and getPredicates gives the list. I therefore split checkPredicates into a Step form and a List form. The FilterExpr branch calls the List form, which walks each predicate with no path list as before. Positional or comparison predicates such as (a)[2] contain no function calls and stay accepted.

The fourth gap concerns namespace prefixes. The class comment says unknown prefixes raise, but the lookup lives only in makeChain, and predicates are walked with aResolve hard-wired to false. So with namespaces on and prefixes being resolved, a[x:b = '1'] with no x in the namespace map goes through. The prefix then probably fails or matches nothing only when Jaxen evaluates the predicate.

To fix this, I move the lookup out of makeChain into a small method that returns the URI for a prefix. The rule stays as it is: "" when not namespace aware or when the name has no prefix, otherwise the map entry or the same "unknown namespace prefix '...' in ..." message. makeChain then gets its uri from that method and builds the NameInfo exactly as before. The predicate-mode branch of walk calls the same method for each NameStep when aResolve is set, and checkPredicates now passes aResolve along instead of false. That way nested predicates are checked too.

Only passing aResolve keeps this safe for the caller. The input handler builds the walker from its spec and calls makePaths(expr, pResolvePrefixes). When it asks for no resolution, nothing new is looked up, in chains or in predicates. In predicate mode aResolve has no other effect, since makeChain is never reached with a null list.

Taking one example through both versions: with namespaces on, resolution asked for and only p in the map, a[x:b = '1'] today gives one TargetPath "a" and no error. After the change, the predicate walk reaches the path x:b and raises CODE_xpath_err with "unknown namespace prefix 'x' in", followed by the text of that inner path. The message names the predicate's path rather than the whole expression, because the lookup is handed the LocationPath it is checking; that seems the more useful pointer anyway. In makeChain the step predicates are checked before the step's own prefix, so for p:a[x:b] the inner x is reported first. This matches the order the code already uses for functions.

Several things stay untouched. Error codes and texts are unchanged for every case refused today that none of the new checks reaches first. makePaths keeps its signature. For accepted expressions, the order of TargetPaths in the list and the asXml, top-level and linking behaviour are also unchanged. The comment in makeChain about the namespace lookup moves with the lookup into the new method. The class header and the comments on walk are reworded, because they currently say predicates only get their functions checked.

A test should pin down several things. (a | b)/c and p:f(a)/c must raise CODE_xpath_err at the top level. a[(b)/c] must still be accepted. a//text() must raise, while a/text() and a/text()[. = 'x'] still set a TextInfo on a. text() as a first step must still raise CODE_unsup_axis. (a | b)[last()] must raise CODE_unsup_func, and (a)[1] must pass. Finally, a[x:b] with an unknown x must raise only when namespace aware and resolving, and pass in the other three combinations.

@@ -2,9 +2,12 @@
  * Checks a parsed Jaxen XPath for stream support and turns its location paths into TargetPath
  * chains. walk goes down through function calls, binary, unary, filter and path expressions. Each
  * location path outside predicates goes to makeChain, which makes one TargetPath per name step,
- * adds each one as a sub-path of the one before, and marks the last as top level. Predicates are
- * walked with no path list, so only their function calls are checked. Unsupported axes, refused or
- * unknown functions, and unknown namespace prefixes raise XmlManagerException.
+ * adds each one as a sub-path of the one before, and marks the last as top level. Predicates, on
+ * steps and on filter expressions alike, are walked with no path list, so only their function
+ * calls are checked, and the namespace prefixes of their name steps when prefixes are resolved.
+ * Unsupported axes, refused or unknown functions, unknown namespace prefixes, a location path that
+ * continues a filter expression outside predicates, and text() after // raise
+ * XmlManagerException.
  */
 package com.fenrerio.xmlman.in;
 
@@ -67,13 +70,21 @@
     return paths;
   }
 
-  /** With no aPaths only the functions are checked: a path in a predicate captures nothing. */
+  /**
+   * With no aPaths only the functions are checked, and with aResolve the namespace prefixes of
+   * name steps too: a path in a predicate captures nothing.
+   */
   private void walk(Expr aExpr, boolean aResolve, boolean aAsXml, List aPaths) {
-    // Inside a predicate a location path makes no chain; only the functions in its own predicates
-    // are checked.
+    // Inside a predicate a location path makes no chain; the functions in its own predicates are
+    // checked, and with aResolve every prefix of its name steps must be known, as in a chain.
     if (aExpr instanceof LocationPath && null == aPaths) {
-      for (Iterator it = ((LocationPath) aExpr).getSteps().iterator(); it.hasNext();) {
-        checkPredicates((Step) it.next());
+      LocationPath path = (LocationPath) aExpr;
+      for (Iterator it = path.getSteps().iterator(); it.hasNext();) {
+        Step step = (Step) it.next();
+        checkPredicates(step, aResolve);
+        if (aResolve && step instanceof NameStep) {
+          namespaceUri(((NameStep) step).getPrefix(), path);
+        }
       }
     } else if (aExpr instanceof LocationPath) {
       makeChain((LocationPath) aExpr, aResolve, aAsXml, aPaths);
@@ -93,10 +104,16 @@
     } else if (aExpr instanceof UnaryExpr) {
       walk(((UnaryExpr) aExpr).getExpr(), aResolve, aAsXml, aPaths);
     } else if (aExpr instanceof FilterExpr) {
-      walk(((FilterExpr) aExpr).getExpr(), aResolve, aAsXml, aPaths);
+      FilterExpr filter = (FilterExpr) aExpr;
+      // The predicates of a filter expression, as in (a | b)[last()], are checked like those of a
+      // step, so a refused function cannot slip through them.
+      checkPredicates(filter.getPredicates(), aResolve);
+      walk(filter.getExpr(), aResolve, aAsXml, aPaths);
     } else if (aExpr instanceof PathExpr) {
-      walk(((PathExpr) aExpr).getFilterExpr(), aResolve, aAsXml, aPaths);
-      walk(((PathExpr) aExpr).getLocationPath(), aResolve, aAsXml, aPaths);
+      PathExpr pathExpr = (PathExpr) aExpr;
+      checkContinuedPath(pathExpr, aPaths);
+      walk(pathExpr.getFilterExpr(), aResolve, aAsXml, aPaths);
+      walk(pathExpr.getLocationPath(), aResolve, aAsXml, aPaths);
     }
   }
 
@@ -127,10 +144,46 @@
     }
   }
 
-  private void checkPredicates(Step aStep) {
-    for (Iterator it = aStep.getPredicates().iterator(); it.hasNext();) {
-      walk(((Predicate) it.next()).getExpr(), false, false, null);
-    }
+  private void checkPredicates(Step aStep, boolean aResolve) {
+    checkPredicates(aStep.getPredicates(), aResolve);
+  }
+
+  /** Walks each predicate with no path list; see walk for what that checks. */
+  private void checkPredicates(List aPredicates, boolean aResolve) {
+    for (Iterator it = aPredicates.iterator(); it.hasNext();) {
+      walk(((Predicate) it.next()).getExpr(), aResolve, false, null);
+    }
+  }
+
+  /**
+   * Refuses, outside predicates, a location path that continues a filter expression, as in
+   * (a | b)/c or p:f(a)/c. makeChain would root such a path at the context instead of at what the
+   * filter expression selects, so its chain would capture the wrong nodes. Inside a predicate
+   * nothing is captured and the form is left alone.
+   */
+  private void checkContinuedPath(PathExpr aPathExpr, List aPaths) {
+    LocationPath locationPath = aPathExpr.getLocationPath();
+    if (null == aPaths || null == aPathExpr.getFilterExpr() || null == locationPath || locationPath.getSteps().isEmpty()) {
+      return;
+    }
+    throw new XmlManagerException(XmlManagerException.CODE_xpath_err,
+        "location path after a filter expression is not supported in " + aPathExpr.getText());
+  }
+
+  /**
+   * Returns the namespace URI for the prefix of a name step. It is looked up only for a prefixed
+   * name when namespace aware; every other name gets "". An unknown prefix raises
+   * XmlManagerException naming aPath.
+   */
+  private String namespaceUri(String aPrefix, LocationPath aPath) {
+    if (!iNamespaceAware || "".equals(aPrefix)) {
+      return "";
+    }
+    String uri = (String) iNamespaceMap.get(aPrefix);
+    if (null == uri) {
+      throw new XmlManagerException(XmlManagerException.CODE_xpath_err, "unknown namespace prefix '" + aPrefix + "' in " + aPath.getText());
+    }
+    return uri;
   }
 
   private void makeChain(LocationPath aPath, boolean aResolve, boolean aAsXml, List aPaths) {
@@ -140,11 +193,16 @@
     boolean descend = false;
     for (Iterator it = aPath.getSteps().iterator(); it.hasNext();) {
       Step step = (Step) it.next();
-      checkPredicates(step);
+      checkPredicates(step, aResolve);
       int axis = step.getAxis();
       if (Axis.DESCENDANT_OR_SELF == axis && step instanceof AllNodeStep && step.getPredicates().isEmpty()) {
         descend = true;
       } else if (step instanceof TextNodeStep && Axis.CHILD == axis && null != parent && !it.hasNext()) {
+        if (descend) {
+          // In a//text() the // asks for the text of every descendant of a, but the TextInfo
+          // below is set on a alone, so the // would be dropped without notice.
+          throw new XmlManagerException(XmlManagerException.CODE_xpath_err, "text() after // is not supported in " + aPath.getText());
+        }
         parent.setTextInfo(step.getPredicates().isEmpty()
             ? new TextInfo(TextInfo.CONCAT_CHILD)
             : new TextInfo(new Condition(step.getPredicateSet())));
@@ -156,16 +214,7 @@
         String name = ("".equals(prefix) ? "" : prefix + ':') + nameStep.getLocalName();
         NameInfo nameInfo = null;
         if (aResolve) {
-          String uri = "";
-          // A namespace URI is looked up only for a prefixed name when namespace aware; every
-          // other name gets "".
-          if (iNamespaceAware && !"".equals(prefix)) {
-            uri = (String) iNamespaceMap.get(prefix);
-            if (null == uri) {
-              throw new XmlManagerException(XmlManagerException.CODE_xpath_err, "unknown namespace prefix '" + prefix + "' in " + aPath.getText());
-            }
-          }
-          nameInfo = new NameInfo(nameStep.getLocalName(), name, uri, iNamespaceAware);
+          nameInfo = new NameInfo(nameStep.getLocalName(), name, namespaceUri(prefix, aPath), iNamespaceAware);
         }
         int targetAxis = (descend || Axis.DESCENDANT == axis) ? CoreDef.DESCEND : CoreDef.CHILD;
         TargetPath path = new TargetPath(name, nameInfo, targetAxis, Axis.ATTRIBUTE == axis, step.getPredicateSet(), aPath.isAbsolute());
